Request identifiers show up in their printed form, for example RequestIdentifier(SN1,Some(kitchen),true) or RequestIdentifier(SN1,None,false). The companion can build identifiers from devices, device state and raw parts, but nothing turns that printed text back into an identifier. Every place that needs to do this would have to write its own string handling. The companion should offer a way to read an identifier from its printed form. It should give nothing back for null or malformed text. Ids containing commas and sessions containing commas or brackets should still come back intact.

The companion has a small set of factories today. fromDevice takes the serial number as the id, wraps the device name in Some and marks the identifier subscribed. fromDeviceState takes the zone Option from the metadata and marks it not subscribed. create passes the three parts straight through, and unapply breaks an identifier into a Tuple3. The comment on fromDevice already names the printed shape: serial SN1 with name kitchen gives RequestIdentifier(SN1,Some(kitchen),true). That is probably the case-class style string RequestIdentifier produces for itself. Nothing goes the other way. Text in that shape cannot become an identifier again without hand-rolled parsing at each call site.

I want a public parse method on the companion that takes a String and returns an Option. It should give Some(identifier) for well-formed text and None$.MODULE$ for anything else. I'm returning raw Option, the way unapply already does, rather than Option<RequestIdentifier>. In Java, None$.MODULE$ is typed as Option of Nothing and would not assign to a parameterised Option without casts. The raw type keeps the method in the file's existing style. For the same reason the session value I hand to create is held in a raw Option local. The unchecked conversion to Option<String> compiles the same way unapply's raw return already does.

The main difficulty is that the printed form uses no escaping. The id and the session are copied verbatim, so either may contain commas or brackets. A plain split on commas would break "a,b" ids apart. I parse from the outside in. First the text must start with the prefix and an opening bracket and end with a closing bracket, and I take the body between them. The subscribed flag is always the literal true or false, and neither contains a comma. So the last comma in the body must sit just before the flag, wherever other commas appear. If that last piece is neither true nor false, the text is rejected.

What remains before the flag is the id followed by either ",None" or ",Some(...)". If it ends with ",None", the id is everything before that suffix and the session is empty. A session that merely contains the text ",None" cannot be mistaken for this case, because a Some part always ends with a closing bracket. Otherwise the remainder must end with ")" and contain ",Some(". I split at the first occurrence. The id is everything before it, and the session is everything between it and the final bracket, so a session may hold commas, brackets or even a nested ",Some(". The one thing the format cannot tell apart is an id that itself contains ",Some(". I document that limit in the method comment rather than guess at the split. Taking the last occurrence instead would just move the ambiguity into the session.

The prefix, ",None" and ",Some(" strings are needed in several places. I make them private static final constants next to the instance field. Because they are compile-time constants, their position relative to the static instance initialiser does not matter. productPrefix and toString both return the literal "RequestIdentifier" today. I point them at the same prefix constant, so printing and parsing cannot drift apart. The returned values do not change. The header comment and the fromDevice comment get a sentence saying the printed form can be read back.

Two worked examples. For "RequestIdentifier(SN1,Some(kitchen),true)" the body is "SN1,Some(kitchen),true". The last comma leaves the flag "true". The remainder "SN1,Some(kitchen)" does not end with ",None", and ",Some(" starts at index 3. So the result is Some of an identifier with id SN1, session Some(kitchen) and subscribed true. That is exactly what fromDevice built for that device. For "RequestIdentifier(a,b,None,false)" the flag is "false" and the remainder "a,b,None" ends with ",None". The id comes back as "a,b" with an empty session. Today neither string can be turned into an identifier by the companion at all.

Rejections are just as important. Null gives None. So does text without the prefix or the closing bracket, such as "Other(SN1,None,true)". A body with no comma gives None. A flag like "yes" gives None, as does a remainder like "SN1,Maybe(x)" that has neither session form. None of these throw. Callers that hold untrusted text can therefore match on the result instead of catching exceptions.

There are edge cases a test should pin down. An empty id, "RequestIdentifier(,None,true)", parses to id "". An empty session, "RequestIdentifier(x,Some(),false)", parses to Some(""). A session that was built from a null device name prints as Some(null). It will come back as the string "null", because the printed form cannot tell the two apart. I accept that rather than special-casing a word that could be a real name.

Nothing existing changes behaviour. fromDevice, fromDeviceState, create and unapply keep their bodies, and productPrefix, toString and hashCode return what they did. Every current call site keeps compiling and keeps getting the same identifiers. Tests should round-trip identifiers from fromDevice and create through the printed text, including ids and sessions with commas. They should also assert None for each of the malformed shapes described above.

@@ -1,6 +1,8 @@
 /*
  * Singleton factory for RequestIdentifier, reached through the static instance field. It is also a
- * Product with no elements, so it prints as RequestIdentifier and hashes to a constant.
+ * Product with no elements, so it prints as RequestIdentifier and hashes to a constant. The
+ * printed form of an identifier, such as RequestIdentifier(SN1,Some(kitchen),true), can be read
+ * back with parse.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -22,7 +24,7 @@
   /**
    * Uses the serial number as id, wraps the device name in Some and sets subscribed to true. For
    * example, serial SN1 and name kitchen give RequestIdentifier(SN1,Some(kitchen),true), and a
-   * null device throws NullPointerException.
+   * null device throws NullPointerException. That printed text parses back to the same parts.
    */
   public RequestIdentifier fromDevice(DeviceInfo2 device) {
     return new RequestIdentifier(device.getSerialNumber(), new Some(device.getDeviceName()), true);
@@ -36,6 +38,47 @@
     return new RequestIdentifier(channel, metadata.getZone(), false);
   }
 
+  /**
+   * Reads an identifier back from its printed form, such as RequestIdentifier(SN1,Some(kitchen),true)
+   * or RequestIdentifier(SN1,None,false). Returns None for null or for text that does not have that
+   * shape. The flag is taken after the last comma and the id runs up to the first ",Some(" or to a
+   * trailing ",None", so ids and sessions may hold commas but an id may not hold ",Some(".
+   */
+  public Option parse(String text) {
+    if (text == null || !text.startsWith(PRINTED_PREFIX + "(") || !text.endsWith(")")) {
+      return None$.MODULE$;
+    }
+    String body = text.substring(PRINTED_PREFIX.length() + 1, text.length() - 1);
+    int flagStart = body.lastIndexOf(',');
+    if (flagStart < 0) {
+      return None$.MODULE$;
+    }
+    String flag = body.substring(flagStart + 1);
+    boolean subscribed;
+    if ("true".equals(flag)) {
+      subscribed = true;
+    } else if ("false".equals(flag)) {
+      subscribed = false;
+    } else {
+      return None$.MODULE$;
+    }
+    String rest = body.substring(0, flagStart);
+    String id;
+    Option session;
+    if (rest.endsWith(NONE_PART)) {
+      id = rest.substring(0, rest.length() - NONE_PART.length());
+      session = None$.MODULE$;
+    } else {
+      int sessionStart = rest.indexOf(SOME_PART);
+      if (sessionStart < 0 || !rest.endsWith(")")) {
+        return None$.MODULE$;
+      }
+      id = rest.substring(0, sessionStart);
+      session = new Some(rest.substring(sessionStart + SOME_PART.length(), rest.length() - 1));
+    }
+    return new Some(create(id, session, subscribed));
+  }
+
   public RequestIdentifier create(String id, Option<String> sessionId, boolean subscribed) {
     return new RequestIdentifier(id, sessionId, subscribed);
   }
@@ -45,7 +88,7 @@
   }
 
   public String productPrefix() {
-    return "RequestIdentifier";
+    return PRINTED_PREFIX;
   }
 
   /**
@@ -74,7 +117,7 @@
 
   @Override
   public String toString() {
-    return "RequestIdentifier";
+    return PRINTED_PREFIX;
   }
 
   private Object getInstance()
@@ -90,5 +133,11 @@
     Product$class.$init$(this);
   }
 
+  private static final String PRINTED_PREFIX = "RequestIdentifier";
+
+  private static final String NONE_PART = ",None";
+
+  private static final String SOME_PART = ",Some(";
+
   public static RequestIdentifierCompanion instance = new RequestIdentifierCompanion();
 }
